On the recharge screen, tapping the amount that is already selected clears the selection. That toggle is fixed in the adapter, so a screen that wants a sticky choice, where the highlighted amount stays put until another one is picked, cannot get it. A stray second tap leaves the user with nothing selected and makes the recharge step fail or ask again. The adapter should offer an opt-out from this re-tap toggle. Today's behaviour must stay the default, and explicitly clearing the selection or passing an out-of-range position must still leave nothing selected.

The adapter keeps one selected position in indexSelected, with -1 meaning nothing is chosen. setIndexSelected packs all of its rules into one conditional. The result is -1 when the incoming value equals the current selection, when it is greater than getCount(), or when it is less than -1. Otherwise the value is stored. Then the list is redrawn. The first of those three conditions is the toggle: picking the same row twice switches it off. It sits in the same expression as the range check, so a caller cannot get one without the other.

The activity that uses this adapter probably passes the clicked row position straight to setIndexSelected. It clears the choice on its own with setIndexSelected(-1), checks isSelected() before acting on returned data, and reads getSelectedItem().getRechargeAmount() when the user confirms. With the toggle always on, a second tap on the highlighted amount leaves indexSelected at -1. The recharge flow then has no amount to work with, and getSelectedItem() would be asked for position -1. Some screens want exactly this toggle. Others want a radio-button feel, where a choice can be replaced but not undone by tapping it again. The adapter should let the caller decide.

I plan a boolean field, deselectable, that defaults to true so every current caller behaves exactly as before. It gets a plain getter and setter next to isSelected(). setIndexSelected becomes an if/else chain instead of the single ternary. An out-of-range value still gives -1. A value equal to the current selection gives -1 only when deselectable is true and otherwise keeps the selection. Any other value is stored. The three cases have different outcomes now, so writing them as separate branches reads better than nesting another ternary inside the old one.

I considered handling this in the caller instead, by having the activity skip setIndexSelected when the clicked position equals the current one. That spreads selection policy across two classes, and the activity would need to read the selected index, which the adapter does not expose. I also considered an extra boolean parameter on setIndexSelected. That would push the decision onto every call site, including the explicit clear, where it means nothing. A per-adapter setting fits better, because the toggle is a property of the list's interaction style, not of an individual call.

The order of the checks matters. The range check comes first, so an invalid value clears the selection no matter how deselectable is set. That matches today's result for every input. In the old expression, the only way the equality and the range check could both apply would be a stored value that is itself out of range. setIndexSelected never stores one, because whenever an out-of-range value arrives the result is -1. Passing -1 is in range. If the selection is already -1, passing -1 hits the equality branch and gives -1 under either setting. If something is selected, -1 goes to the final branch and is stored. So the explicit clear the activity relies on keeps working when deselectable is false. The bounds stay exactly as written, greater than getCount() and less than -1. Tightening them is a separate matter, and I do not want this option to change which positions are accepted.

Here are two examples with row 2 selected. Today setIndexSelected(2) gives -1 and setIndexSelected(0) gives 0. With the new lines and deselectable left at its default, they give the same -1 and 0. After setDeselectable(false), setIndexSelected(2) leaves indexSelected at 2 and setIndexSelected(0) still gives 0. With row 2 selected and a list of three rows, setIndexSelected(5) gives -1 under both settings, because 5 is greater than getCount().

setDeselectable does not touch indexSelected and does not redraw. Changing the option only affects how later calls behave, and nothing on screen depends on it directly. setIndexSelected still calls notifyDataSetChanged every time, even when the selection ends up unchanged. Skipping the redraw in that case would be a separate optimisation.

Some comments become false and have to change. The header says setIndexSelected "toggles" the choice, and the comment above the conditional says picking the already-selected index always clears it. Both get reworded to say the toggle applies only while deselectable is true, with the worked example extended to cover the false case. The ViewHolder binding and getView do not change, because they only compare indexSelected with the row position.

A test should check four things with deselectable false and row 2 selected. Repeating setIndexSelected(2) keeps isSelected() true and returns the same item. setIndexSelected(-1) still clears. Out-of-range values such as -2 or anything above getCount() still clear. With the default setting, re-selecting row 2 still gives isSelected() false, so existing screens keep the old toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options and tracks at most one selected position in indexSelected, where -1 means
- * none. setIndexSelected toggles and range-checks the choice and then refreshes the list. Each row
- * is drawn selected when its position matches.
+ * none. setIndexSelected range-checks the choice and, unless toggling is turned off with
+ * setDeselectable(false), clears it when the same position is picked again. It then refreshes the
+ * list. Each row is drawn selected when its position matches.
  */
 package com.velvovex.hirecar.adapter;
 
@@ -17,6 +18,9 @@
 
     private int indexSelected = -1;
 
+    // 再次选择已选中的充值项时是否取消选择；为 false 时保持选中，只能通过 setIndexSelected(-1) 清除
+    private boolean deselectable = true;
+
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -26,10 +30,27 @@
         return indexSelected != -1;
     }
 
+    // 再次选择同一充值项时是否取消选择
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setIndexSelected(int indexSelected) {
-        // Picking the already-selected index clears the choice, as do values below -1 or above
-        // getCount(). For example, with 2 selected, passing 2 gives -1 and passing 0 gives 0.
-        this.indexSelected = indexSelected == this.indexSelected || indexSelected > getCount() || indexSelected < -1 ? -1 : indexSelected;
+        // Values below -1 or above getCount() clear the choice. Picking the already-selected index
+        // clears it too while deselectable is true (the default); when it is false the current
+        // choice is kept. For example, with 2 selected and deselectable true, passing 2 gives -1;
+        // with deselectable false it stays 2. Passing 0 gives 0 either way.
+        if (indexSelected > getCount() || indexSelected < -1) {
+            this.indexSelected = -1;
+        } else if (indexSelected == this.indexSelected) {
+            this.indexSelected = deselectable ? -1 : indexSelected;
+        } else {
+            this.indexSelected = indexSelected;
+        }
         // Redraws the list so the old and new rows swap their selected look.
         notifyDataSetChanged();
     }
